The start-up tests check the drawn tab bar and the parsed tab list separately, but never against each other. The class comment promises that a test can compare what is shown with what was parsed, and no test does it. Nothing covers the common path of a fresh install followed by a restart, where the second start finds the cache the first one left. The second test also writes the cache file by hand inline and does not close the stream when the write fails. The bar should be checked against the parsed list in every start-up test, and the restart path should be covered.

The class keeps two views of the same start-up result. barTitles reads the labels the activity put into mTabNemeTextList, and titles reads getTitle from a list of AppsFragmentInfo, either fragmentNetInfoList (the bar) or fragmentNetMoreList (the overflow). The class comment gives the reason for having both: a test can compare what is drawn with what was parsed. Today no test does that. The first test checks only the drawn labels among the titles, besides the cache file and the first fragment's class. The third test checks only the parsed lists and two class names. The second test checks the drawn labels and the parsed More list, but never the parsed bar list.

That leaves a real hole. The bar could show the right words while the slots open the wrong tabs, for example when the labels come from the server list in one order and fragmentNetInfoList is built in another. Every current assertion would still pass. The invariant I want is simple. There is one parsed entry per drawn slot. The first four slots show the titles of the parsed entries they open. The last parsed entry is the More fragment.

I want this in a single helper, assertBarMatchesParsedList, called from the four start-up tests, not as copied lines in each. It first asserts that barTitles has five entries, then that the parsed list has the same size. It then compares subList(0, 4) of both lists, and finally checks the class name of the last parsed entry against com.quamerio.shell.more.layout2.MoreLayout2Fragment. The third test already asserts that exact class at index 4, so this is not a new guess about the app. It extends a known fact to the other starts. The More layout most likely comes from the project settings rather than from the tab list, so the cached-list start should show the same class. That still has to hold when the test runs.

I do not compare the fifth title. The second test's comment says More gets its label even though the cached list has no such tab. The label "更多" is therefore supplied by the activity for the text view, and I cannot be sure what getTitle returns for the More entry in fragmentNetInfoList. Asserting on it would pin behaviour I don't know. Comparing only the first four slots keeps the check to what the existing tests already imply.

Two examples under the new check. For the fresh install, the drawn bar is 首页, 资讯, 案例, 门店, 更多. The parsed bar list has the about-merchant class at index 3 and the More class at index 4, per the third test. The helper requires its first four titles to be 首页, 资讯, 案例, 门店. Today nothing ties those together. For the hand-written cache, the drawn bar is 主页, 新闻 动态, 作品, 简介, 更多. The helper now requires fragmentNetInfoList to start with 主页, 新闻 动态, 作品, 简介 and to end with the More fragment, while fragmentNetMoreList stays 留言, 预约 as already asserted.

The second gap is the restart. The header describes two paths: fetch and cache on a fresh install, and read from tabCache.info when it exists. The second test covers the read path only with a file written by hand in the expected format. It never covers a file the app wrote itself. If the app saved the reply in a form that its own reader then rejected, every existing test would still pass. A new test starts the app once and records the drawn bar, the parsed More titles and the saved cache text. It then starts again and requires the same bar, the same More list and a bar that matches its parsed list.

It also requires that the cache text after the second start equals the first. I know of no reason either way whether the second start refetches in the background. The assertion holds either way, because the local server answers with the same reply, so it does not pin down that detail. What it does pin is that the saved format is stable across a start and that the activity's own reader accepts it.

This depends on AppTestSupport.startApp being callable twice in one test and returning a fresh activity each time. It probably drives a Robolectric controller, which allows that. I am keeping the restart as one test rather than splitting it, since the whole point is the hand-off between the two starts.

For the cache file I add two small helpers. readTabCache(activity) reads tabCache.info from the activity's cache directory as UTF-8, which is exactly what the first test does inline today. writeTabCache(entries) wraps the entries in vzmappcallback([ and ]) and writes them as UTF-8 into the application's cache directory, closing the stream in a finally block. The second test then passes only the six JSON entries. The bytes on disk are the same as before: the same wrapper, the same entries in the same order, and the fourth entry still without sysTabNameTag. The existing check on that file is untouched. The first test's comment, which refers to the format the second test writes by hand, is reworded to name the helper.

I keep the entries as raw strings instead of building them from parameters. The fourth entry deliberately differs in its fields, and a builder would either hide that or need a special case. Keeping the literals lets the test data read exactly as a server reply would.

Nothing outside this class is touched. The fields read from the activity, mTabNemeTextList, fragmentNetInfoList and fragmentNetMoreList, are the ones the tests already use, and no name the rest of the program could depend on changes. No existing assertion is dropped or loosened. The first test's cache check moves behind readTabCache with the same startsWith test. The second and third tests keep every assertion they have and gain the helper call after startApp. The class comment gets one more sentence covering the restart. The project-settings test does not start the activity, so it does not call the helper.

The imports stay as they are. File, Files, FileOutputStream, RuntimeEnvironment and List are all still used. The helpers and the new test keep the file's style: tabs, the fully qualified java.util.Arrays in assertions, comments above the assertion they explain, and throws Exception on methods that touch files.

@@ -3,8 +3,9 @@
  * fresh install the list is fetched and cached; when tabCache.info already exists it is read from
  * there; in both cases it is split between five bar slots and the More list. barTitles reads the
  * titles as drawn, while titles reads them from the parsed AppsFragmentInfo lists, so a test can
- * compare what is shown with what was parsed. The last test loads project settings directly,
- * without starting the activity.
+ * compare what is shown with what was parsed; every test that starts the app does that. One test
+ * starts the app twice, so the second start finds the cache the first one saved. The last test
+ * loads project settings directly, without starting the activity.
  */
 package com.quamerio.base;
 
@@ -58,16 +59,44 @@
 		return titles;
 	}
 
+	private static String readTabCache(AppsMainActivity activity) throws Exception {
+		File cache = new File(activity.getCacheDir(), "tabCache.info");
+		return new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+	}
+
+	// Writes the entries the way the server replies, inside the JSONP wrapper.
+	private static void writeTabCache(String entries) throws Exception {
+		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tabCache.info");
+		FileOutputStream out = new FileOutputStream(cache);
+		try {
+			out.write(("vzmappcallback([" + entries + "])").getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void assertBarMatchesParsedList(AppsMainActivity activity) {
+		List<String> shown = barTitles(activity);
+		List<String> parsed = titles(activity.fragmentNetInfoList);
+		// One parsed entry per drawn slot.
+		assertEquals(5, shown.size());
+		assertEquals(shown.size(), parsed.size());
+		// The first four slots draw the titles of the tabs they open; the last slot opens More.
+		assertEquals(parsed.subList(0, 4), shown.subList(0, 4));
+		assertEquals("com.quamerio.shell.more.layout2.MoreLayout2Fragment",
+				activity.fragmentNetInfoList.get(parsed.size() - 1).getClassName());
+	}
+
 	@Test
 	public void newInstallFetchesTheTabListAndShowsTheBar() throws Exception {
 		AppsMainActivity activity = AppTestSupport.startApp().get();
 
 		// Five slots: four tabs from the list, with More in the last slot.
 		assertEquals(java.util.Arrays.asList("首页", "资讯", "案例", "门店", "更多"), barTitles(activity));
-		File cache = new File(activity.getCacheDir(), "tabCache.info");
+		assertBarMatchesParsedList(activity);
 		// The cache keeps the reply as received, including the JSONP wrapper, which is the format
-		// the second test writes by hand.
-		assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").startsWith("vzmappcallback(["));
+		// writeTabCache writes by hand.
+		assertTrue(readTabCache(activity).startsWith("vzmappcallback(["));
 		AppsFragment first = activity.GetCurrentFragment();
 		// The fragment shown first is the class named by the first bar entry, and it is already
 		// attached.
@@ -76,26 +105,41 @@
 	}
 
 	@Test
+	public void restartAfterNewInstallShowsTheSameBarFromTheCache() throws Exception {
+		AppsMainActivity first = AppTestSupport.startApp().get();
+		List<String> bar = barTitles(first);
+		List<String> more = titles(first.fragmentNetMoreList);
+		// The first start leaves the fetched reply in the cache for the next one.
+		String saved = readTabCache(first);
+
+		AppsMainActivity second = AppTestSupport.startApp().get();
+
+		// The list the first start saved splits into the same bar and More list.
+		assertEquals(bar, barTitles(second));
+		assertEquals(more, titles(second.fragmentNetMoreList));
+		assertBarMatchesParsedList(second);
+		// Whether read back or fetched again, the cache still holds the same reply.
+		assertEquals(saved, readTabCache(second));
+	}
+
+	@Test
 	public void secondStartReadsTheSavedTabList() throws Exception {
 		// Written before startApp so the activity finds the file on its first launch.
-		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tabCache.info");
-		FileOutputStream out = new FileOutputStream(cache);
 		// Six entries. The first four fill the bar, More takes the fifth slot, and the last two go
 		// to fragmentNetMoreList in their original order.
-		out.write(("vzmappcallback(["
-				+ "{\"id\":\"1\",\"sysTabName\":\"Home-Page\",\"sysTabNameTag\":\"\",\"layout\":\"Home-layout17\",\"tabTitle\":\"主页\",\"iconURL\":\"http://h/tab_home.png\"},"
+		writeTabCache("{\"id\":\"1\",\"sysTabName\":\"Home-Page\",\"sysTabNameTag\":\"\",\"layout\":\"Home-layout17\",\"tabTitle\":\"主页\",\"iconURL\":\"http://h/tab_home.png\"},"
 				+ "{\"id\":\"2\",\"sysTabName\":\"Photo-Info-Tab-Level1\",\"sysTabNameTag\":\"\",\"layout\":\"Tab-layout3\",\"tabTitle\":\"新闻 动态\",\"iconURL\":\"http://h/tab_news.png\"},"
 				+ "{\"id\":\"3\",\"sysTabName\":\"Photo-Info-Tab-Level1\",\"sysTabNameTag\":\"\",\"layout\":\"Tab-layout4\",\"tabTitle\":\"作品\",\"iconURL\":\"http://h/tab_case.png\"},"
 				+ "{\"id\":\"4\",\"sysTabName\":\"About-Merchant\",\"layout\":\"Tab-layout5\",\"tabTitle\":\"简介\",\"iconURL\":\"http://h/tab_about.png\"},"
 				+ "{\"id\":\"5\",\"sysTabName\":\"Flexi-Form\",\"sysTabNameTag\":\"\",\"layout\":\"Tab-layout1\",\"tabTitle\":\"留言\",\"iconURL\":\"http://h/tab_about.png\"},"
-				+ "{\"id\":\"6\",\"sysTabName\":\"Flexi-Form\",\"sysTabNameTag\":\"\",\"layout\":\"Tab-layout1\",\"tabTitle\":\"预约\",\"iconURL\":\"http://h/tab_about.png\"}])").getBytes("UTF-8"));
-		out.close();
+				+ "{\"id\":\"6\",\"sysTabName\":\"Flexi-Form\",\"sysTabNameTag\":\"\",\"layout\":\"Tab-layout1\",\"tabTitle\":\"预约\",\"iconURL\":\"http://h/tab_about.png\"}");
 
 		AppsMainActivity activity = AppTestSupport.startApp().get();
 
 		// More gets its label even though the cached list has no such tab.
 		assertEquals(java.util.Arrays.asList("主页", "新闻 动态", "作品", "简介", "更多"), barTitles(activity));
 		assertEquals(java.util.Arrays.asList("留言", "预约"), titles(activity.fragmentNetMoreList));
+		assertBarMatchesParsedList(activity);
 	}
 
 	@Test
@@ -112,6 +156,8 @@
 		assertEquals("com.quamerio.shell.more.layout2.MoreLayout2Fragment", activity.fragmentNetInfoList.get(4).getClassName());
 		assertEquals("com.quamerio.shell.tabs.lynxabout_merchant.layout1.LynxAbout_MerchantLayout1Fragment",
 				activity.fragmentNetInfoList.get(3).getClassName());
+		// The filtered list is also the one the bar draws.
+		assertBarMatchesParsedList(activity);
 	}
 
 	@Test
